When a levels grid opens, the initial item's row is always scrolled to the very top of the box, so the rows just before it are hidden. That is awkward when the item is, for example, the last level the player has opened. Callers should be able to ask for that row to sit in the middle of the box instead. The existing call that puts it at the top must behave exactly as it does now.

Today setInitialScrollItem only stores an index in initialScrollItem. The first time ScrollTo runs, whether from Draw or from onTouchStart, it replaces the requested value with initialScrollItem / Columns(isPortrait) * itemHeight and clears the pending index. Since a row is drawn at padding + row * itemHeight - scroll, that value puts the row's top exactly at padding, which means at the top of the box. Nothing lets a caller choose any other placement, so everything above the chosen row starts out of view.

I want centring as an explicit choice next to the index. I will add an overload of setInitialScrollItem that takes a boolean and stores it in a new field beside initialScrollItem. The one-argument form will delegate with false, so the existing call setInitialScrollItem(openLevels-1) keeps the top placement. I am not changing the default to centring, because that would move the grid for every current caller. Another option is a separate setter for the placement, but then two calls would have to be made in the right order. Keeping the index and the placement in one call means they can never get out of step.

The centring itself belongs in ScrollTo, where the pending item is already resolved, because there Columns and getComputedHeight are known for the current orientation. The middle of the row sits at padding + row * itemHeight + itemHeight / 2 - scroll, and setting that equal to half the box height gives row * itemHeight + padding + itemHeight / 2 - height / 2. So when centring was asked for, the row-top value gets padding + itemHeight / 2f - getComputedHeight(isPortrait) / 2f added to it. The existing clamp that follows then keeps the result between 0 and maxScroll. I use float division so odd heights do not lose half a unit. The doc comment on ScrollTo says the initial item's row goes to the top, so it has to mention the middle placement as well.

Take count 10, 3 columns, itemHeight 100, padding 20 and a box height of 300, which gives a maxScroll of 140. For item 7, in row 2, the present lines give 200, which clamps to 140. With centring the value is 200 + 20 + 50 - 150 = 120, which is within range. Row 2 is then drawn at 20 + 200 - 120 = 100, filling 100 to 200, the exact middle of the box. For item 0 with centring the value is 20 + 50 - 150 = -80, which clamps to 0. So rows near either end cannot be centred exactly, and they end up as close as the content allows, just as the top placement already does near the bottom.

The flag is overwritten on every call, so a later plain call cannot inherit an earlier request to centre. A test should pin down the top placement for the one-argument call, the scroll of 120 for the centred middle row, and the clamp to 0 and to maxScroll at the two ends. It should also check that the pending item is applied only once, so a later drag is not pulled back to it.

@@ -25,6 +25,7 @@
     Images itemBackground = null;
     ActionInt onItemClick = null;
     int initialScrollItem = -1;
+    boolean centreInitialItem = false;
     float scroll = 0;
 
     int pressedItem = -1;
@@ -38,7 +39,17 @@
     }
 
     public void setInitialScrollItem(int item) {
+        setInitialScrollItem(item, false);
+    }
+
+    /**
+     * When centred is true, the item's row is placed in the middle of the box instead of at the
+     * top, so that the rows around it stay in view; near either end the clamp keeps it as close as
+     * the content allows.
+     */
+    public void setInitialScrollItem(int item, boolean centred) {
         initialScrollItem = item;
+        centreInitialItem = centred;
     }
 
     /**
@@ -71,13 +82,19 @@
     }
 
     /**
-     * Keeps the scroll within the content; the first time, scrolls the initial item's row to the top.
+     * Keeps the scroll within the content; the first time, scrolls the initial item's row to the top,
+     * or to the middle of the box when centring was asked for.
      */
     void ScrollTo(boolean isPortrait, float value) {
         if (initialScrollItem >= 0) {
             // The item's row times the row height. Example: item 7 with 3 columns is row 2, which
             // gives a scroll of 200 before clamping.
             value = initialScrollItem / Columns(isPortrait) * itemHeight;
+            if (centreInitialItem) {
+                // Moves the row's middle to the box's middle. Example: padding 20, itemHeight 100
+                // and a height of 300 turn 200 into 200 + 20 + 50 - 150 = 120.
+                value += padding + itemHeight / 2f - getComputedHeight(isPortrait) / 2f;
+            }
             initialScrollItem = -1;
         }
         int rows = (count + Columns(isPortrait) - 1) / Columns(isPortrait);
